Tidy up how `PlaybackRepository.resolve` turns the backend's answer into a `StreamSource`. Today the checks, the fallback values and the assembly are interleaved: values are named once only to be copied a few lines later, the subtitle conversion sits inline with its own early exit, and the French fallback texts are buried in the middle of it. That makes it hard to see which field falls back to what. The method should read as one short assembly, with the fallbacks easy to find. Results, failure messages, subtitle order and defaults must all stay exactly as they are.

After the API call, `resolve` does three small jobs in a row: it insists on a stream URL, it picks the language, and it converts the subtitles. Each result goes into a local, and the `StreamSource` at the end copies those locals across. `playableUrl`, `effectiveLanguage` and `subtitles` are each used exactly once, so a reader who wants to know where `language` comes from has to go back up past the whole subtitle block to find `dto.lang ?: language`.

The subtitle block is the heaviest part. It is a lambda with a labelled return, `return@mapNotNull null`, followed by a `SubtitleTrack` built with two literal fallbacks, "fr" and "Français". A third literal, the default French message for a missing stream, sits inside a `throw` a little higher. All three answer the same question, namely what to use when the backend leaves something out, yet they are spread through the body.

I want the final constructor call to carry the story. `streamUrl` becomes `proxied(streamUrl)`, `language` becomes `dto.lang ?: language`, and `subtitles` is the mapped list, each directly beside the field it fills. The comments on language precedence and on skipped subtitles move along with the expressions they explain. The stream URL check stays ahead of that as its own statement, because it is the one step that can abort the assembly and it deserves to stand out.

The conversion of a single subtitle goes into a private `subtitleTrack` function that returns null when there is no URL, which is just what `mapNotNull` needs to drop the entry. I give it three nullable strings instead of the backend's subtitle object: it needs nothing else from that object, and this avoids tying the helper to a remote type. The risk with three parameters of the same type is swapping two of them unnoticed, so I pass them by name. Leaving the lambda inline and only lifting out the literals would be smaller, but the labelled return would then sit nested inside the constructor call, which is worse than today.

The three fallback values become private constants next to `LANG_VF` and `LANG_VOSTFR`. They are private because nothing outside has a reason to use them, whereas the player screen does use the two language constants, so those keep their names and values. For the missing stream I use Kotlin's `error(...)`, which throws the same `IllegalStateException` with the same message, so the failed `Result` holds what it holds now.

Take an answer with a stream URL, no `lang`, a requested language of "vf", and two subtitles: one with the URL `a/b?x=1` and neither language nor label, one with no URL. The present code gives language "vf" and a single track with "fr", "Français" and a proxied address ending in `api/hls?url=a%2Fb%3Fx%3D1`; the second subtitle is dropped. The new code gives the same source, since the same fallbacks apply and `proxied` still builds the address the same way. With a null stream URL and a null `error`, both forms fail with "Aucun flux disponible pour ce titre pour le moment."; with an `error` text present, both use that text.

A few edges deserve care. A null subtitle list still becomes an empty list through `orEmpty()`. An empty but non-null language or label is still passed through as it is, because only null triggers a fallback; switching to a blank check would alter results, so I leave that alone. Subtitles also keep the backend's order, because the mapping still walks the list once.

Callers need no adjustment: the player's view model calls `resolve` and the download side takes the repository as a dependency, and neither the signature nor the constructor changes. A test worth having would feed a fake API answer with one complete subtitle, one with only a URL and one without a URL, then compare the whole track list in order. Two more cases should pin the failure message with and without a backend `error`, and a last one should check that a reported language wins over the requested one.

@@ -25,6 +25,11 @@
     companion object {
         const val LANG_VF = "vf"
         const val LANG_VOSTFR = "vostfr"
+
+        // Used when the backend leaves the matching field out of its answer.
+        private const val DEFAULT_SUBTITLE_LANGUAGE = "fr"
+        private const val DEFAULT_SUBTITLE_LABEL = "Français"
+        private const val NO_STREAM_MESSAGE = "Aucun flux disponible pour ce titre pour le moment."
     }
 
     /**
@@ -47,29 +52,16 @@
         )
 
         // A null streamUrl fails with the backend's error text, or a default French message.
-        val streamUrl = dto.streamUrl
-            ?: throw IllegalStateException(dto.error ?: "Aucun flux disponible pour ce titre pour le moment.")
-
-        val playableUrl = proxied(streamUrl)
-
-        // The language the backend reports wins over the requested one.
-        val effectiveLanguage = dto.lang ?: language
-
-        // Les sous-titres sans URL sont ignorés.
-        val subtitles = dto.allSubtitles.orEmpty().mapNotNull { s ->
-            val rawUrl = s.url ?: return@mapNotNull null
-            // Missing language or label default to French.
-            SubtitleTrack(
-                s.lang ?: "fr",
-                s.label ?: "Français",
-                proxied(rawUrl)
-            )
-        }
+        val streamUrl = dto.streamUrl ?: error(dto.error ?: NO_STREAM_MESSAGE)
 
         StreamSource(
-            streamUrl = playableUrl,
-            language = effectiveLanguage,
-            subtitles = subtitles
+            streamUrl = proxied(streamUrl),
+            // The language the backend reports wins over the requested one.
+            language = dto.lang ?: language,
+            // Les sous-titres sans URL sont ignorés.
+            subtitles = dto.allSubtitles.orEmpty().mapNotNull { s ->
+                subtitleTrack(url = s.url, lang = s.lang, label = s.label)
+            }
         )
     }
 
@@ -79,4 +71,14 @@
         val encoded = URLEncoder.encode(absoluteUrl, StandardCharsets.UTF_8.name())
         return "${ServerConfig.proxyBaseUrl}api/hls?url=$encoded"
     }
+
+    /** Null without a URL; a missing language or label defaults to French. */
+    private fun subtitleTrack(url: String?, lang: String?, label: String?): SubtitleTrack? {
+        if (url == null) return null
+        return SubtitleTrack(
+            lang ?: DEFAULT_SUBTITLE_LANGUAGE,
+            label ?: DEFAULT_SUBTITLE_LABEL,
+            proxied(url)
+        )
+    }
 }
